When a theme preset's add hook fails partway through, getOptions still keeps the half-filled pair. Every later request for that option type quietly returns the incomplete list and never runs the hook again, so a preset can show a truncated set of shapes, images, effects or modes for the rest of the session with no sign that anything went wrong. A pair should only be reused once its hook has completed. A failed build should be retried on the next request, the same way getConfig already behaves when buildConfig fails.

Each option type in getOptions is built lazily the same way. The method checks whether the field for that kind is null. If it is, it assigns a fresh ItemPair to the field straight away, passes that field to the matching add hook (addShapes, addImages, addTouchEffects and so on), and returns the field. Every later call sees a non-null field and skips the hook. The comment above the first case says as much: the hook runs on the first request only, and later calls get the same pair.

The weakness is when the field is set. It is set before the hook runs. The hooks are overridable and are where subclasses do their real work. The program has subclasses that override addGlowEffects, addTouchModes, addTouchEffects, addRestartModes, addAnimationTypes, addImages and addShapes. If any of these throws after adding some items, the exception reaches the caller, but the field already points at a pair holding whatever was added before the failure. On the next call the null check fails, the hook is skipped, and the partial pair comes back as if it were complete. Nothing records that the build failed. From then on the preset just has fewer options than it should.

Here is a concrete case. A subclass's addTouchEffects adds two IntOption entries and then throws while creating the third. Today the first getOptions(OptionType.TouchEffect) throws, touchEffectOptions holds a pair with two entries, and every later call returns those two entries without running the hook again. With the fix, the first call still throws, but touchEffectOptions stays null. The second call makes a new pair and runs the hook again, and if the cause was temporary, the caller gets all three entries. If the hook keeps failing, each call keeps throwing. That is also more honest than handing back a short list.

getConfig in the same class already handles its hook the safer way. It calls buildConfig, stores the result, and returns it. If buildConfig throws, the assignment never happens, cachedConfig stays null, and the next call tries again. The option pairs should follow the same rule: only a finished build counts as cached.

The fix I want is local to each case. I build the pair in a local variable, hand that local to the hook, and store it in the field only after the hook returns normally. If the hook throws, the local is discarded and the field keeps its null. The next request then takes the same path as a first request. Once the store happens, later calls return that same instance exactly as they do today, so callers that rely on getting the same pair back each time see no difference.

I also considered wrapping each hook call in a try block that resets the field to null in a catch or finally clause and then rethrows. That works too, but it needs more code per case and still publishes a half-built pair for the duration of the hook. Building into a local and assigning at the end is shorter and makes the rule obvious: the field holds either nothing or a completed pair. Catching the exception and returning an empty pair would be worse. It swaps one silent truncation for another and hides the failure from the caller.

A larger refactor would fold the seven cases into a single helper that takes a supplier and a setter. I am not doing that. Each case works with a different element type and a differently named field. The switch as written is easy to read case by case, and the unchecked cast at the end already depends on each case pairing the right field with the right type. Keeping the structure and changing only the body of each if block keeps that pairing visible.

Of the seven cases, each one needs the same three-line change. The new ItemPair goes into a local, the hook gets that local instead of the field, and the field is assigned last. The type arguments stay as they are: IntegerOption for shapes, ImageOption for images, IntOption for touch effects, IntegerItem for touch modes, GlowOption for glow effects, IntProperty for animation types and IntValueOption for restart modes. The local lives inside the if block, so each case can use the same name without clashing, even though all the cases share one switch scope.

The comment above the Shape case has to change, because "runs its add hook on the first request only" stops being strictly true. After the fix, the hook runs on every request until one run finishes without throwing, and from then on the stored pair is reused. I will reword it to say that, and to note that a failed hook leaves nothing cached.

One behaviour does change in a way worth checking. Today, if a hook calls getOptions for its own type, the recursive call finds the field already set and gets back the half-filled pair. After the fix the field is still null at that point, so such a call would re-enter the hook and recurse without end. I think this is unlikely to matter. The hooks I know of fill the pair they are given, and DitalixPreset's addImages calls super.addImages rather than getOptions, but this still has to be checked across the preset subclasses. A hook that reads its own option list while building it would be a design error anyway.

Calling the hook on a local rather than on the field makes no difference to the hooks themselves. They receive an ItemPair of the right element type, fill it, and return. The default addImages still calls addToSecond with UserImages.customImage, and the other defaults still add nothing. Subclass overrides that call the super hook first still get the same object passed through.

The default branch of the switch, the final unchecked cast, getConfig, and everything outside getOptions stay as they are. This change is only about when a built pair becomes the cached one.

A test should pin down the retry. I would use a preset subclass whose addShapes adds one IntegerOption and throws on its first invocation, then adds two on its second. The first getOptions(OptionType.Shape) must throw. The second must return a pair holding the second run's entries and nothing left over from the first. A third call must return the identical instance, and the hook must have run exactly twice. The same test could check that the default image pair still has the custom image in its second half and an empty first half, which confirms that successful first builds behave as before.

A second, smaller test should confirm that a hook which always succeeds still runs once. I would count invocations across several getOptions calls for one type and expect a count of one, with the same instance returned each time. That guards against a mistake where the field is never stored and the hook runs on every call.

@@ -66,60 +66,68 @@
         switch(type)
         {
             case Shape:
-                // Each case creates its pair and runs its add hook on the first request only;
-                // later calls get the same pair.
+                // Each case fills a new pair through its add hook and stores it only once the hook
+                // has returned, so a hook that throws leaves nothing cached and the next request
+                // runs it again; after one complete run later calls get the same pair.
                 if(null == this.shapeOptions)
                 {
-                    this.shapeOptions = new ItemPair<IntegerOption>();
-                    this.addShapes(this.shapeOptions);
+                    final ItemPair<IntegerOption> built = new ItemPair<IntegerOption>();
+                    this.addShapes(built);
+                    this.shapeOptions = built;
                 }
                 result = this.shapeOptions;
                 break;
             case Image:
                 if(null == this.imageOptions)
                 {
-                    this.imageOptions = new ItemPair<ImageOption>();
-                    this.addImages(this.imageOptions);
+                    final ItemPair<ImageOption> built = new ItemPair<ImageOption>();
+                    this.addImages(built);
+                    this.imageOptions = built;
                 }
                 result = this.imageOptions;
                 break;
             case TouchEffect:
                 if(null == this.touchEffectOptions)
                 {
-                    this.touchEffectOptions = new ItemPair<IntOption>();
-                    this.addTouchEffects(this.touchEffectOptions);
+                    final ItemPair<IntOption> built = new ItemPair<IntOption>();
+                    this.addTouchEffects(built);
+                    this.touchEffectOptions = built;
                 }
                 result = this.touchEffectOptions;
                 break;
             case TouchMode:
                 if(null == this.touchModeOptions)
                 {
-                    this.touchModeOptions = new ItemPair<IntegerItem>();
-                    this.addTouchModes(this.touchModeOptions);
+                    final ItemPair<IntegerItem> built = new ItemPair<IntegerItem>();
+                    this.addTouchModes(built);
+                    this.touchModeOptions = built;
                 }
                 result = this.touchModeOptions;
                 break;
             case GlowEffect:
                 if(null == this.glowEffectOptions)
                 {
-                    this.glowEffectOptions = new ItemPair<GlowOption>();
-                    this.addGlowEffects(this.glowEffectOptions);
+                    final ItemPair<GlowOption> built = new ItemPair<GlowOption>();
+                    this.addGlowEffects(built);
+                    this.glowEffectOptions = built;
                 }
                 result = this.glowEffectOptions;
                 break;
             case AnimationType:
                 if(null == this.animationTypeOptions)
                 {
-                    this.animationTypeOptions = new ItemPair<IntProperty>();
-                    this.addAnimationTypes(this.animationTypeOptions);
+                    final ItemPair<IntProperty> built = new ItemPair<IntProperty>();
+                    this.addAnimationTypes(built);
+                    this.animationTypeOptions = built;
                 }
                 result = this.animationTypeOptions;
                 break;
             case RestartMode:
                 if(null == this.restartModeOptions)
                 {
-                    this.restartModeOptions = new ItemPair<IntValueOption>();
-                    this.addRestartModes(this.restartModeOptions);
+                    final ItemPair<IntValueOption> built = new ItemPair<IntValueOption>();
+                    this.addRestartModes(built);
+                    this.restartModeOptions = built;
                 }
                 result = this.restartModeOptions;
                 break;
